Text inside an item is always centred vertically. Whatever the item's height, the label lands in the middle band of the box. This looks wrong for tall items, such as a header strip with a caption along its top edge or a button whose label should sit at the bottom above an image. Horizontal placement can already be set to left, centre or right. Vertical placement should be configurable the same way: top, centre or bottom. The padding should be respected at the top and bottom edges just as it is at the left and right. Existing screens must look exactly as they do now unless they opt in.

Today `drawText` picks an x position from `textAlign` in three cases: 0 puts the text against the left edge plus half the padding, 1 centres it, and 2 puts it against the right edge minus half the padding. The y position is the same expression in all three branches: `(this.y + y) + ((this.height - this.charWidth) / 2)`. The code uses `charWidth`, the width of a wide CJK glyph, as a stand-in for line height. That gives a centred line and nothing else. No field or setter controls vertical placement, so a subclass or a layout loader cannot ask for a caption pinned to the top or bottom of its box.

The gap is in the class itself, not in any one widget, because every text-drawing subclass goes through `drawText`. TextItem, for example, calls `super.drawText(g, this.text, offsetX, offsetY)`. Adding the option here gives it to all of them at once.

I want to mirror the existing horizontal option as closely as possible. I will add a byte field next to `textAlign`, holding 0 for top, 1 for centre and 2 for bottom, so the numbering matches the horizontal 0/1/2 values that layout code already uses. The field defaults to 1 in the constructor, and a setter takes an int like `setTextAlign` does. The setter stays non-final, like `setTextAlign`, so subclasses can react to it. For the maths, top uses `(this.y + y) + (this.padding >> 1)` and bottom uses `((this.y + y) + (this.height - this.charWidth)) - (this.padding >> 1)`. These are the vertical counterparts of the left and right formulas already in the switch, so half the padding is kept on the chosen edge. Centre keeps the current formula untouched.

I considered folding the vertical choice into `textAlign` itself, for example by encoding it in higher values. That would change the meaning of a field that screen definitions probably set from data, and the `default: return;` branch would silently stop drawing text for any combined value. A separate field keeps the two axes independent and leaves every stored `textAlign` value meaning what it means now.

Inside `drawText` I will compute the y coordinate once, before the horizontal switch, into a local, and have all three `drawString` calls use it. This also removes the triplicated y expression. Any vertical value other than 0 or 2 falls back to the centred formula. That way a stray value still draws text where it is drawn today, rather than hiding it the way an unknown `textAlign` does.

A worked example: an item at offset (0, 0) with `height` 30, `charWidth` 12 and `padding` 4. Under the current lines the text is drawn at y = (30 − 12) / 2 = 9 no matter what. Under the new lines, the default value 1 still gives 9. Top gives 0 + (4 >> 1) = 2, and bottom gives (30 − 12) − 2 = 16. With the anchor argument 0 (top-left), the glyph box then spans 16 to 28, leaving two pixels above the item's bottom edge at 30, which matches the two pixels kept at the right edge for right alignment.

Edge cases are limited. If `height` is smaller than `charWidth`, centring already yields a negative offset. Top stays inside the box from its upper edge, while bottom can start above `this.y`, the same way right alignment can start left of `this.x` for over-wide text. I will not clamp here, to stay consistent with the horizontal code. `wrapText` is unaffected, and callers that draw several wrapped lines by calling `drawText` with shifted offsets keep working, because the vertical offset is still relative to the passed `y`.

Nothing else in the class needs to change, and no caller has to change: the new field defaults to centre, so ScreenManager-built items and every subclass render pixel-for-pixel as before. A test should pin down that a fresh item draws text at the same y as today. It should also check that after setting top and bottom, the y passed to `drawString` equals `this.y + y + padding/2` and `this.y + y + height − charWidth − padding/2` respectively, for each of the three horizontal alignments. Finally, an out-of-range vertical value should still produce the centred position.

@@ -14,6 +14,8 @@
     byte charWidth;
     byte padding;
     byte textAlign;
+    // Vertical text placement: 0 = top, 1 = centre, 2 = bottom
+    byte textVAlign;
     byte imageAlign;
     public byte bgImageAlign;
     private byte focusImageAlign;
@@ -72,6 +74,7 @@
 	this.charWidth = (byte) this.font.charWidth('\u554a');
 	this.padding = (byte) 4;
 	this.textAlign = (byte) 1;
+	this.textVAlign = (byte) 1;
 	this.imageAlign = (byte) 1;
     }
 
@@ -159,6 +162,11 @@
 
     public void setTextAlign(int align) {
 	this.textAlign = (byte) align;
+    }
+
+    // 0 = top, 1 = centre (default), 2 = bottom; other values centre the text
+    public void setTextVerticalAlign(int align) {
+	this.textVAlign = (byte) align;
     }
 
     public final void show(boolean show) {
@@ -276,15 +284,27 @@
 
     protected final void drawText(Graphics g, String text, int x, int y) {
 	g.setColor(this.textColor);
+	int textY;
+	switch (this.textVAlign) {
+	case 0:
+	    textY = (this.y + y) + (this.padding >> 1);
+	    break;
+	case 2:
+	    textY = ((this.y + y) + (this.height - this.charWidth)) - (this.padding >> 1);
+	    break;
+	default:
+	    textY = (this.y + y) + ((this.height - this.charWidth) / 2);
+	    break;
+	}
 	switch (this.textAlign) {
 	case 0:
-	    g.drawString(text, (this.x + x) + (this.padding >> 1), (this.y + y) + ((this.height - this.charWidth) / 2), 0);
+	    g.drawString(text, (this.x + x) + (this.padding >> 1), textY, 0);
 	    return;
 	case 1:
-	    g.drawString(text, (this.x + x) + ((this.width - this.textWidth) / 2), (this.y + y) + ((this.height - this.charWidth) / 2), 0);
+	    g.drawString(text, (this.x + x) + ((this.width - this.textWidth) / 2), textY, 0);
 	    return;
 	case 2:
-	    g.drawString(text, ((this.x + x) + (this.width - this.textWidth)) - (this.padding >> 1), (this.y + y) + ((this.height - this.charWidth) / 2), 0);
+	    g.drawString(text, ((this.x + x) + (this.width - this.textWidth)) - (this.padding >> 1), textY, 0);
 	    return;
 	default:
 	    return;
